When the original check photos arrive on the recheck screen with a response code that is neither the known success nor the known error code, but records are present, the screen does not judge that response at all. It acts on whatever outcome was recorded last, so the user can see a blank message, the reason of an earlier failed photo save, or even have the response handled as a success. Each response should be judged on its own content, an unrecognised code should count as a failure with a meaningful message, and saving photos and loading them should never influence each other.

The screen keeps one field, rc, for two unrelated outcomes. The finish handler assigns it from bPhotoDB.Save, and onHttpSuccess writes Code and Summary into it when the answer under app code "9902" comes in. Both then branch on whether rc.Code is positive. The field's own comment admits the sharing and says each writer overwrites Code and Summary, and that is the assumption that fails.

It fails in the last branch of onHttpSuccess. "-999" sets both values, "0000" sets both values, and any other code sets them only when _data.records is null. Another code with records present sets nothing. The test on rc.Code right after it still runs, so it reads a value that this answer never produced.

What that value is depends on timing. If nothing has written to rc yet, it holds whatever a fresh ReturnCodeE starts with, probably a Code of 0 and no Summary, so the user gets a toast without text while the server's own NWErrMsg is dropped. If the user taps the finish button while the request is still running and the save fails, rc holds the save's reason, and the photo answer then repeats that reason as if it were its own. If the save succeeds, rc.Code is positive, and an answer that arrives before the screen is fully gone falls into the branch that reads _data.Record.

Take an answer with NWRespCode "1001", NWErrMsg "no access" and a non-null records value, arriving after a failed save whose Summary is "disk full". Under the present lines none of the assignments run, rc.Code is still not positive, and the toast says "disk full". With the answer judged by itself, the result gets a negative Code and the toast says "no access". With the same answer and an empty NWErrMsg, the toast shows a fixed text, 照片加载失败, instead of nothing.

The smallest remedy would be a final else in that chain that sets rc. It would cure the missing case, but the save and the load would still share one object, and the next branch that forgets an assignment would bring the same confusion back. I prefer to drop the field and give each outcome a local variable. The finish handler declares saveRc from what Save returns, and onHttpSuccess receives a fresh photoRc for every answer. Nothing can then survive from one operation into the other, and there is no shared comment left to keep true.

The judging itself goes into a small private method, GetCheckPhotoResult, which takes the response and returns a new ReturnCodeE. Its branches cover every code, so each path sets both Code and Summary. The capitalised name looks odd for Java, but I expect it to fit the helpers already in this class. onHttpSuccess then only asks for the verdict and either fills the grid or shows the message, which makes the order of events easy to follow.

I keep the results that are already well defined. "-999" still gives -999 with the server's message, "0000" still gives 1, and a different code with null records still gives -998 with 数据为空. Only the uncovered case changes, and it becomes -997. The number matters little because the screen tests only the sign; a separate value simply keeps it apart from the other two failures when someone inspects it. Treating an unknown code as success because records came along would be a guess, and the present chain accepts nothing but "0000" deliberately, so failure is the safer reading.

I leave two neighbouring matters alone. The null test looks at records while the list is read from Record; whether those two ever differ on a "0000" answer still has to be checked against BaseResponseData, and it is a separate question from the leftover state. The message for "-999" stays exactly what the server sends, even if it is empty, because that branch already takes its text from the right answer. The fallback text therefore applies only to the unrecognised codes.

On the save side the behaviour stays as it is. A positive Code still builds the result Intent, calls setResult with RESULT_OK and finishes; anything else still shows 操作失败！原因： followed by the Summary of the save. QualityReCheckDetailList opens this screen through an Intent naming the class, so removing a package-level field does not touch it. Another class in the package reading rc directly is very unlikely, though a quick search is worth doing.

A test should pin down the four kinds of answer: "0000", "-999", another code with null records, and another code with records, the last both with and without a server message. The most telling case runs a failed save first and then delivers the unrecognised answer, and checks that the toast carries the answer's text and not the save's. Its mirror, a successful save followed by the same answer, should leave the photo grid untouched.

@@ -68,11 +68,6 @@
      */
     QualityReCheckDetailE detail = new QualityReCheckDetailE();
     String departmentName;
-    /**
-     * Shared by the local photo save in the finish handler and by the HTTP result in
-     * onHttpSuccess; each writer overwrites Code and Summary.
-     */
-    ReturnCodeE rc = new ReturnCodeE();
     B_QualityReCheck BQ = new B_QualityReCheck();
     GridHttpImgAdapter gridImageAdapter;
     /**
@@ -219,10 +214,10 @@
                         photoE.ServerTableID = detail.ID;
                         photoE.IsUpLoad = 0;
                         photoE.FileKind = FILE_KIND;
-                        rc = bPhotoDB.Save(photoE, adp.getFileNames());
+                        ReturnCodeE saveRc = bPhotoDB.Save(photoE, adp.getFileNames());
                         // A positive Code from Save means the names were stored; otherwise the
                         // screen stays open and shows Summary.
-                        if (rc.Code > 0) {
+                        if (saveRc.Code > 0) {
                             // 返回界面
                             Intent bIntent = new Intent();
                             bIntent.putExtra("ID", detail.ID);
@@ -238,7 +233,7 @@
                             setResult(Activity.RESULT_OK, bIntent);
                             finish();
                         } else {
-                            toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
+                            toastShow("操作失败！原因：" + saveRc.Summary, Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -319,6 +314,30 @@
     }
 
     /**
+     * Judges one answer to the check photo request by its own content only. A positive Code means
+     * the photo list may be read; otherwise Summary holds the text to show.
+     */
+    private ReturnCodeE GetCheckPhotoResult(BaseResponseData _data) {
+        ReturnCodeE photoRc = new ReturnCodeE();
+        if (_data.NWRespCode.equals("-999")) {
+            photoRc.Code = -999;
+            photoRc.Summary = _data.NWErrMsg;
+        } else if (_data.NWRespCode.equals("0000")) {
+            photoRc.Code = 1;
+            photoRc.Summary = _data.NWErrMsg;
+        } else if (_data.records == null) {
+            photoRc.Code = -998;
+            photoRc.Summary = "数据为空";
+        } else {
+            // Any other code is a failure even when records came along; the server's own message
+            // is shown, or a fixed text when it sent none.
+            photoRc.Code = -997;
+            photoRc.Summary = TextUtils.isEmpty(_data.NWErrMsg) ? "照片加载失败" : _data.NWErrMsg;
+        }
+        return photoRc;
+    }
+
+    /**
      * B_QualityReCheck builds the request; the response comes back through onHttpSuccess.
      */
     private void runRunnable() {
@@ -333,21 +352,9 @@
         super.onHttpSuccess(_data, AppCode);
         // Responses under any other app code are ignored here beyond the base handling.
         if (AppCode.equals("9902")) {
-            // "-999" is treated as an error and "0000" as success; any other code with null
-            // records becomes -998. Any other code with records present leaves rc as it was.
-            if (_data.NWRespCode.equals("-999")) {
-                rc.Code = -999;
-                rc.Summary = _data.NWErrMsg;
-            } else if (_data.NWRespCode.equals("0000")) {
-                rc.Code = 1;
-                rc.Summary = _data.NWErrMsg;
-            } else {
-                if (_data.records == null) {
-                    rc.Code = -998;
-                    rc.Summary = "数据为空";
-                }
-            }
-            if (rc.Code > 0) {
+            // Only "0000" counts as success; every other code ends in the toast below.
+            ReturnCodeE photoRc = GetCheckPhotoResult(_data);
+            if (photoRc.Code > 0) {
                 // Cleared first so a repeated response does not duplicate IDs; each record is
                 // converted through JSON into SystemFileE and only its ID is kept.
                 List result = _data.Record;
@@ -359,7 +366,7 @@
                 gridImageAdapter = new GridHttpImgAdapter(this, arrPhoto);
                 gvCheckPhotos.setAdapter(gridImageAdapter);
             } else {
-                toastShow(rc.Summary, Toast.LENGTH_SHORT);
+                toastShow(photoRc.Summary, Toast.LENGTH_SHORT);
             }
         }
     }
